While the team detail screen waits for its data, the top app bar has an empty title area. The team name and the favorite button then pop in abruptly once the data arrives, so on a slow connection the bar looks broken at first. Please show that the team name is still loading, and let the name and the favorite button appear smoothly when the data comes in. If the data is already there when the bar first appears, both should show at once, without any animation. Favorite clicks must keep working as they do now.

The title slot holds a Row in which viewState.value.teamDetailData?.let wraps the Text with the team name. While teamDetailData is null, that block is skipped and the Row has no children. The existing comment says so itself: the Row stays empty but keeps its width and start padding. The actions slot behaves the same way, because FavoriteButton is only composed when teamDetailData?.team?.id is non-null. The user therefore sees a bar without a title and without any hint that one is coming.

The second half of the problem is the transition. When the state goes from null to loaded, the title slot recomposes and the Text is there at full opacity in the next frame, and the favorite button arrives in the same way. Nothing links the empty bar to the filled one. I want a placeholder where the name will be, followed by a short fade into the real content.

For the title I use Crossfade with the team name as its target state. I read viewState.value.teamDetailData?.team?.name inside the Row, so the read stays in the title slot. A null name means the data is not loaded, since the present code already passes teamCard.team.name directly to Text as its text. Crossfade shows its initial target without animating, which covers the case where the data is there from the first composition. It also does nothing when a state update carries an equal name, so a refresh of the same team does not make the title flicker.

I considered the same Crossfade for the favorite button, keyed on the team id, but the callback makes that wrong. The callback reads viewState.value again at click time and sends TeamFavorite with the team it finds there. Crossfade keeps the outgoing content composed during the transition, so after a change from one team to another a button still built with the first id could be tapped and would send the second team. That is a short window, but it would be a real mismatch between the button and its event.

Instead, I keep the let around FavoriteButton and animate only its opacity. An animateFloatAsState value targets 1f when the id is non-null and 0f otherwise, and a graphicsLayer applies it to the button's modifier. There is only ever one button, and it always carries the current id. When the id becomes null, the button leaves the composition at once, exactly as it does now. The callback itself needs no change.

The initial value matters here too. animateFloatAsState starts at its first target, so a bar composed with loaded data gets 1f immediately and the button is fully visible in the first frame. A hand-written Animatable that starts at 0f would fade the button in on every first composition, which the task rules out. Reading the value inside the graphicsLayer lambda also means that each animation frame only updates the layer and does not recompose the actions slot.

The placeholder is a small private composable: a rounded Box, 120.dp wide and 14.dp high, filled with R.color.black_alt, the colour the title uses. Its opacity moves between 0.08f and 0.2f in an infinite transition that reverses every 800 milliseconds. Taking the title colour avoids a new colour resource and makes the block read as a faint version of the text to come. The Row already centres its children vertically and applies the start padding, so the placeholder starts where the name will start.

Take a state whose teamDetailData is null. Under the present lines the Row is empty and the actions slot composes nothing. Under the new lines name is null, so the title shows the pulsing block, while teamId is null, so there is still no favorite button and the alpha target is 0f. I deliberately add no placeholder for the button, because a loaded team may have a null id, and a placeholder there would promise an action that never arrives.

Now let that state change to a team named "North" with a non-null id. Today the Text "North" and the button both appear at full opacity as soon as the slots recompose. With the change, Crossfade fades the block out while "North" fades in, and the button is composed straight away with its alpha rising from 0f to 1f. If the bar is instead first composed with "North" already loaded, the name and the button are both opaque from the start.

Some edge cases remain. If the team changes to one with another name, the title crossfades between the two names, while the button simply takes the new id and stays opaque. If the data becomes null again, the name fades back into the placeholder and the button disappears immediately. A load that fails and leaves teamDetailData null would keep the placeholder pulsing. The rest of the screen probably handles that failure, but it still has to be checked whether the bar stays visible in that case.

The placeholder carries no text and no semantics, so a screen reader passes over it, just as it finds nothing in the empty Row today. An announcement would need a new string resource, and a loading message belongs more naturally to the screen's content than to its title. The header comment does have to change, because it says that only the back icon shows until the data is there. The comment inside the Row, which describes the empty title, becomes false as well.

A UI test should drive the composable with a mutable state. Starting from null data, it should find neither a team name nor a favorite button, and after the state is set to a loaded team and the clock has advanced past the animations, it should find both. Toggling the button must then yield TeamFavorite with the current team and the new flag. A second case should switch from one team to another, toggle the button in the middle of the title transition and expect the second team in the event. A third should start with loaded data and check that the name and the button are present in the first frame.

@@ -2,27 +2,40 @@
  * Draws the team detail screen's top app bar: a back icon, the team name as title and a favorite
  * toggle. Content comes from a Compose State of TeamDetailViewState, and clicks go to the caller
  * as OnViEventClick events. The title and actions read viewState.value inside their own lambdas,
- * so those slots recompose when the state changes. Until teamDetailData is non-null, only the back
- * icon shows.
+ * so those slots recompose when the state changes. Until teamDetailData is non-null, the bar shows
+ * the back icon and a pulsing placeholder for the team name. The name and the favorite toggle then
+ * fade in. When the data is there from the start, nothing is animated.
  */
 package nl.vi.feature.teamDetail.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,15 +78,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // With no team data loaded, the Row stays empty but keeps its full width and start
-                // padding. The title then fills in once the state updates.
-                viewState.value.teamDetailData?.let { teamCard ->
-                    Text(
-                        text = teamCard.team.name,
-                        style = openSansBold_14.copy(
-                            color = colorResource(id = R.color.black_alt)
+                // A null name means that no team data is loaded yet. Crossfade shows its first
+                // target without animating, so a name that is known at once does not fade in.
+                val teamName = viewState.value.teamDetailData?.team?.name
+                Crossfade(targetState = teamName) { name ->
+                    if (name == null) {
+                        TeamNamePlaceholder()
+                    } else {
+                        Text(
+                            text = name,
+                            style = openSansBold_14.copy(
+                                color = colorResource(id = R.color.black_alt)
+                            )
                         )
-                    )
+                    }
                 }
             }
         },
@@ -86,11 +104,17 @@
                     .clickableWithWhiteRipple { onClickEvent(OnViEventClick.GoBack) })
         },
         actions = {
-            viewState.value.teamDetailData?.team?.id?.let { id ->
+            // Only the opacity is animated. A Crossfade would keep the button of a previous team
+            // clickable for a moment, while the callback already sends the current team.
+            val teamId = viewState.value.teamDetailData?.team?.id
+            val buttonAlpha by animateFloatAsState(targetValue = if (teamId != null) 1f else 0f)
+            teamId?.let { id ->
                 FavoriteButton(
                     id = id,
                     type = FavoriteButtonType.TEAM,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer { alpha = buttonAlpha }
                 ) { favorite ->
                     viewState.value.teamDetailData?.team?.let { team ->
                         onClickEvent(OnViEventClick.TeamFavorite(team, favorite))
@@ -110,3 +134,28 @@
         )
     )
 }
+
+/**
+ * Stands in for the team name while the team data is loading. It is purely decorative and has no
+ * semantics, so screen readers skip it.
+ */
+@Composable
+private fun TeamNamePlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = 14.dp)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = colorResource(id = R.color.black_alt),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
